Rows in the platform guarantee sheet are bound without regard to which parts of a tip are actually present. If a tip has no description, its row keeps an empty description line with its spacing. If a tip has no icon URL, the icon slot stays as a blank gap, or it may show whatever picture a recycled row held before, depending on how the image loader treats an empty URL. Each row should show only what its tip carries: missing icon, title or description hidden, and every recycled row fully reset to the tip now at its position.

The adapter inside the dialog caches three views per row in a ViewHolder: the icon ImageView, the title TextView and the description TextView. When a row is bound, the code passes `tip.icon` to `ImageLoader.with(context).load(...).fitCenter().into(holder.icon)` and calls `setText` with `tip.text` and `tip.desc`. It never looks at whether these values are empty, and it never touches a view's visibility. Every row therefore has the same shape, whatever the tip provides.

The visible result is the part that matters. For a tip whose `desc` is empty or null, `setText` leaves the description view with no text, but the view still takes part in the layout with whatever margins and padding the item layout gives it. The row then shows a blank strip under the title. The icon has the same problem. With no URL there is nothing to show, yet the ImageView keeps its full size and the text is indented past an empty square.

Recycling makes the icon case worse. The binding code reuses `convertView` with its holder, so the ImageView still holds the bitmap from the tip it last showed. When the next tip has an empty or null icon field, the only thing that could clear that bitmap is the loader's handling of an empty source. That is a library detail the adapter should not depend on. If the loader ignores the request or does nothing with it, the row shows the previous tip's icon next to a different title, which is misleading on a screen about guarantees.

The fix belongs entirely in the row binding. Each field gets an explicit decision. When the value is present, the view is made visible and filled. When it is absent, the view is hidden, and for the icon the drawable is also cleared. Putting this in two small private helpers, one for the icon and one for text, keeps `inflateItemView` short and makes sure the title and description follow exactly the same rule. Because a hidden view must be shown again when a later tip does have the value, each branch sets visibility explicitly and never leaves it as it was. Otherwise a row that was once hidden would stay hidden after recycling.

I considered doing this once, when the row is created in the `convertView == null` branch. That cannot work, because the tip attached to a row changes on every recycle. The reset has to run on every bind, after `items.get(position)`, which is where the current binding already sits. I also considered giving the item layout a placeholder image instead of hiding the icon. A placeholder would still suggest an icon exists and would not deal with the empty description, so hiding is the more honest choice.

For emptiness I use `TextUtils.isEmpty`. It treats null and "" the same way, and both are likely from a server-fed model. That needs a new import of `android.text.TextUtils`. The icon helper takes the URL as a string, since `tip.icon` is handed straight to the loader as a source and is most probably a string URL. The text helper takes a `CharSequence`, so `tip.text` and `tip.desc` can be passed whether they are declared as `String` or as a wider text type. A whitespace-only value still counts as present. Deciding whether to trim is a question about data quality, not a rendering bug, so I leave it alone.

There is one subtle point for the icon. When the URL is missing the adapter does not call the loader at all. A request started earlier for the same recycled ImageView might still be pending. Loaders in the style of this fluent API probably cancel the previous request for a target when a new `into` is issued, but here no new `into` is issued. I clear the drawable first so the row is correct right away. Whether a late-finishing earlier request could still write into the hidden view still has to be checked against the loader, and even if it can, the view stays `GONE`, so nothing wrong is shown.

Here is a concrete case. Take two tips. Tip A has an icon URL, the title "Authentic guarantee" and a description. Tip B has an empty icon string, the title "Seven-day return" and an empty description. Suppose the list is long enough that B's row reuses A's views. Today B's row shows an icon that is either blank or A's bitmap, the title "Seven-day return", and an empty description line that still takes space. With the new binding, B's icon view is cleared and `GONE`, the title is visible with its text, and the description view is `GONE`. The row collapses to a single title line. If the same views are recycled again for a tip like A, both views are set back to `VISIBLE` and A's icon is requested as before.

A second case shows that present data is unchanged. For a tip with all three fields, the icon view is set to `VISIBLE`, which it already was from inflation. The loader gets the same `load(...).fitCenter().into(...)` chain as today, and both text views get their text and stay visible. Fully populated rows look exactly as they do now.

Nothing outside the adapter changes. The constructor signature, the window setup, the fixed content height and the dismissal of the bottom button and close icon all stay as they are. One caller builds the dialog from an activity and another from the application context. Both keep passing a context and a list exactly as now, and both keep the same behaviour apart from how rows with missing fields look. The `getViewTypeCount` and `getItemViewType` overrides stay valid, because there is still one row layout. Its views only change visibility.

Some comments become inaccurate and have to follow the code. The class header describes an icon, title and description for each tip, so it should say that missing parts are hidden. The javadoc of `inflateItemView` says recycled rows are rebound, and it should state that visibility is reset as well. The inline comment saying the title and description "come straight from the tip" should describe the present-or-hidden rule.

A test for this would be an adapter-level test with a real `ListView` or a direct `getView` call. It should bind a complete tip into a fresh row and then bind a tip with empty icon and description into the returned view as `convertView`. It should check that the icon and description views are `GONE` and that the icon has no drawable. It should then rebind a complete tip and check that both views are `VISIBLE` again. A null description should be covered next to the empty string.

@@ -2,13 +2,15 @@
  * Shows the platform's guarantee tips as a bottom sheet with an icon, title and description for
  * each tip. The constructor does all setup. It styles the window, sizes the content to full screen
  * width and to screen height minus a dip2px(227) strip, and fills a ListView through the inner
- * adapter. It also makes both the bottom button and the close icon dismiss the dialog.
+ * adapter. It also makes both the bottom button and the close icon dismiss the dialog. A tip's
+ * icon, title or description that is missing is hidden in its row instead of being left as a gap.
  */
 package com.valsaro.xdian.pdtdetail.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +91,8 @@
         /**
          * Views are inflated and looked up once per new row and cached in a ViewHolder stored as
          * the row's tag. Recycled rows reuse that holder and are rebound with the tip at this
-         * position.
+         * position. Every bind sets both content and visibility of all three views, so nothing of
+         * the tip a recycled row showed before survives into the new one.
          */
         private View inflateItemView(int position, View convertView, ViewGroup parent){
             ViewHolder holder;
@@ -107,11 +110,35 @@
             }
             ItemDetail.PlatformPromiseTip tip = items.get(position);
             // The icon URL is loaded into the holder's ImageView with fitCenter scaling; title and
-            // description come straight from the tip.
-            ImageLoader.with(context).load(tip.icon).fitCenter().into(holder.icon);
-            holder.title.setText(tip.text);
-            holder.desc.setText(tip.desc);
+            // description come from the tip. Any part the tip lacks is hidden rather than blank.
+            bindIcon(holder.icon, tip.icon);
+            bindText(holder.title, tip.text);
+            bindText(holder.desc, tip.desc);
             return itemView;
+        }
+
+        /**
+         * Without a URL no load is issued, so a recycled ImageView would keep the previous tip's
+         * picture. In that case the drawable is cleared and the view hidden; a later tip that has
+         * a URL makes it visible again before loading.
+         */
+        private void bindIcon(ImageView iconView, String url){
+            if(TextUtils.isEmpty(url)){
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader.with(context).load(url).fitCenter().into(iconView);
+        }
+
+        /**
+         * Sets the text and hides the view when there is none, so an empty title or description
+         * does not leave its margins behind as a blank line in the row.
+         */
+        private void bindText(TextView textView, CharSequence text){
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         private class ViewHolder{
